When the update service broadcasts a successful download, the receiver takes it at its word. It announces success, opens the installer and closes the update dialog, even if the file is missing, empty or cut short. The user is then left with an installer that cannot proceed and no dialog to go back to, and a broadcast without a file path crashes the receiver. A success broadcast whose file cannot be read as an APK should be reported exactly like a failed download, with the dialog left open. Good downloads should behave as they do today.

The `down_success_action` branch trusts the broadcast completely. It shows the `download_success` toast first, and only afterwards reads the `file` extra, wraps it in a `File` and hands it to `AppUtils.installApk`. Then it resets and dismisses the dialog. Nothing in that sequence looks at the file itself, so the only evidence that there is something to install is that the broadcast says so.

That matters because the branch throws away the user's way back. A truncated APK gets a success toast, an installer that has nothing valid to work with, and a dismissed dialog. The `down_failed_action` branch already has the right reaction for a download that did not work out: `setLoadingFailed()` on the dialog and the `download_fail` toast. An unusable file is the same situation from the user's point of view, so I want it to end in the same place, and I will move that pair of calls into one private function that both branches use.

For the check itself, testing existence and length would be cheap, but it misses the most likely bad case, which is a file that has some bytes but not all of them. The progress branch receives `process` and `total`, so I could remember `total` and compare it with the file length. However, those extras fall back to 0 when missing, and the result would depend on progress broadcasts having arrived earlier. Asking the platform is more direct: `PackageManager.getPackageArchiveInfo` returns null when it cannot parse a file as an APK. The zip directory sits at the end of the archive, so a cut-off file fails to parse.

I keep the cheap tests in front of the parse. An absent or empty path, a path that is not a regular file, and a file of length 0 are all rejected without involving the package manager. The helper returns the `File` when it is usable and null otherwise, so the success branch gets a non-null value to install and no second lookup is needed.

Take a broadcast with type `down_success_action` and no `file` extra. Today the success toast is requested, then `File(filePath)` receives null and throws a `NullPointerException` out of `onReceive`. With the check, the path is rejected, the dialog is marked failed, the failure toast appears and `onReceive` returns normally. Now take a path of `/data/update.apk` that points to a zero-byte file. Today it goes to `installApk` and the dialog closes. Afterwards it takes the failure route and the dialog stays open. A complete APK at the same path still gets the success toast, the installer, then `reset()` and `dismiss()`, in that order.

There is one small shift in ordering. The path is currently logged after the install call. I want it logged before the check, because a rejected path is the one somebody will want to see in the log. The check also has to come before the success toast, otherwise the user would see success and failure one after the other.

Parsing the archive happens inside `onReceive`, so it probably runs on the main thread. It occurs once per finished download and I ask for no extra flags, so I accept that cost. The platform may also return null for an intact APK that the device is too old to run. Such a file could not be installed either, so refusing it is right, although the failure text is then less precise. I leave the rejected file on disk, because how the service treats an existing file on a retry still has to be checked.

`MainActivity` constructs the receiver without arguments and calls `setVersionDialog`, and neither of those changes. Tests should pin down a success broadcast with no path, with a missing file, with an empty file and with a truncated APK: each must mark the dialog failed, must not dismiss it and must not start an installation. A valid APK must still be installed and close the dialog, and a plain `down_failed_action` must behave as before. The header comment describes success as unconditional, so it needs to state the new condition too.

@@ -1,9 +1,11 @@
 /*
  * Listens for broadcasts whose action equals VersionUpdateService.TAG and acts on their "type"
  * extra. On failure it marks the dialog failed and shows a toast. On progress it passes the byte
- * counts to the dialog. On success it shows a toast, starts APK installation with the authority
- * below, then resets and closes the dialog. Every dialog call is skipped if no dialog was
- * registered or it has been collected, but toasts and installation still run.
+ * counts to the dialog. On success it first checks that the downloaded file can be read as an APK.
+ * If so, it shows a toast, starts APK installation with the authority below, then resets and closes
+ * the dialog. If not, it reacts as it does to a failure and leaves the dialog open. Every dialog
+ * call is skipped if no dialog was registered or it has been collected, but toasts and installation
+ * still run.
  */
 package com.jalsania.erpwms.app.receiver
 
@@ -36,6 +38,14 @@
         dialogs = WeakReference(dialog)
     }
 
+    /**
+     * Shared by failed downloads and by finished downloads whose file cannot be installed.
+     */
+    private fun showDownloadFailed() {
+        dialogs?.get()?.setLoadingFailed()
+        CommonTools.showShortToast(Cxt.get(), StringUtils.getStr(R.string.download_fail))
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
         // 接收到的广播
@@ -43,16 +53,19 @@
             // Unknown or missing type values fall through and do nothing.
             when(intent.getStringExtra("type")) {
                 "down_failed_action" -> {
-                    dialogs?.get()?.setLoadingFailed()
-                    CommonTools.showShortToast(Cxt.get(), StringUtils.getStr(R.string.download_fail))
+                    showDownloadFailed()
                 }
 
                 "down_success_action" -> {
+                    val filePath = intent.getStringExtra("file")
+                    filePath?.loge("filePath")
+                    val apkFile = findInstallableApk(context, filePath)
+                    if (apkFile == null) {
+                        showDownloadFailed()
+                        return
+                    }
                     CommonTools.showShortToast(Cxt.get(), StringUtils.getStr(R.string.download_success))
-                    val filePath = intent.getStringExtra("file")
-                    val apkFile = File(filePath)
                     AppUtils.installApk(authority, context, apkFile)
-                    filePath?.loge("filePath")
                     dialogs?.get()?.reset()
                     dialogs?.get()?.dismiss()
                 }
@@ -67,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Returns the downloaded file if the platform can read it as an APK, or null if the path is
+     * missing, the file is absent or empty, or its content cannot be parsed.
+     */
+    private fun findInstallableApk(context: Context, filePath: String?): File? {
+        if (filePath.isNullOrEmpty()) {
+            return null
+        }
+        val apkFile = File(filePath)
+        if (!apkFile.isFile || apkFile.length() == 0L) {
+            return null
+        }
+        // The zip directory sits at the end of an APK, so a cut-off file fails to parse.
+        val archiveInfo = context.packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0)
+        return if (archiveInfo != null) apkFile else null
+    }
 }
